Turning sentence data into output words offers only two choices for analyses: the single top analysis, or every analysis the analyzer produced. Callers that want, say, the three best candidates per word have to request all of them and trim the result themselves. Callers that want only the word-level predictions still get one analysis. Words with many analyses make the full output large. Callers should be able to ask for at most a chosen number of top analyses per word, with zero meaning none. The existing true/false call must keep behaving exactly as it does now.

The word-building method takes a boolean `allAnalyses`. Inside the per-word loop, `analysesCount` starts as `Math.min(1, wordInfo.getAnalysisCount())` and is raised to the full `getAnalysisCount()` when the flag is true. The loop below then writes the first `analysesCount` analyses in stored order, and each one's rank is its index. So there are exactly two outcomes: a word with seven analyses yields either 1 or 7 `Analysis` entries. Nothing in between is possible, and neither is "none".

That is a real limitation for this class's main job of producing output words. A top-k listing is the natural middle ground between the best guess and the full ambiguity set. It is also cheap to provide here, because the analyses are already held in ranked order and the loop already works from a count. Asking for zero analyses is useful too. The word-level SVM prediction set is built and attached independently of the analysis loop. So a caller who only wants predictions could get them without an analysis that merely repeats the top choice.

I want a count parameter rather than a second flag, so I plan a `buildWords` overload taking an `int maxAnalyses` in place of the boolean. The whole body moves into the new overload. The existing boolean method becomes a one-line delegation that passes `Integer.MAX_VALUE` for true and 1 for false. Its signature and javadoc stay as they are, so the writer that calls it with `allAnalyses` still compiles and still resolves to the boolean version. Java cannot convert between boolean and int, so the two overloads can never be ambiguous for any caller.

In the body, the two-step computation of `analysesCount` becomes a single `Math.min(maxAnalyses, wordInfo.getAnalysisCount())`. For the boolean path this reproduces today's numbers exactly. With false, the result is `Math.min(1, count)`, which is what is computed now. With true, it is `Math.min(Integer.MAX_VALUE, count)`, which equals `count`. The comment above that computation describes the old flag, so it has to be rewritten around the limit. The file header comment also describes what the method writes, and it gets a short clause saying it can write a caller-chosen number of analyses.

I also considered a sentinel, such as a negative number meaning "all". That puts a magic value on a public method, and the boolean overload already expresses "all" clearly. I would rather reject negative limits outright. The check follows the style of `setPredictions`: an `IllegalArgumentException` with a plain message, thrown at the top of the method before any word is built. A bad argument then never yields a partial list.

The edge cases are easy to reason about from the min. A word with no analyses gets 0 under any limit, as it does today. A limit larger than the word's count writes all of that word's analyses. The limit applies per word, so in one sentence a word with two analyses and a word with seven, under a limit of 3, give 2 and 3 entries. A limit of 0 skips the analysis loop entirely but still builds and attaches the SVM prediction container when there are requests. The tokenization section depends only on `taskSet.hasTokenSchemes()`, which the limit does not touch.

The `analyzeOnly` handling is unaffected. Rank and score are still set only when it is false, and ranks stay zero-based positions, so a limit of 3 yields ranks "0", "1" and "2". The transliteration and feature-selection logic inside the analysis loop is untouched. Each written analysis therefore looks identical to how it would look in the full output, just with fewer of them.

Here is a concrete example: a sentence whose one word has seven analyses. With the boolean set to false, the result is one analysis ranked "0", both now and later. With true, the result is seven analyses ranked "0" to "6", both now and later. The new overload with 3 gives three analyses ranked "0", "1" and "2". With 0 it gives a word carrying its ID, written form, SVM prediction set and any tokenizations, but an empty analysis list. With -1 it throws `IllegalArgumentException` before returning anything.

A test should pin down that the boolean overload yields the same counts as before for true and false. It should cover a limit smaller than, equal to, and larger than a word's analysis count, with the ranks checked in each case. It should check that zero still attaches the SVM prediction when requests exist. It should check that a negative limit throws and builds nothing. A sentence with no words should yield an empty list for any non-negative limit.

Nothing else in the program needs to change. The only existing caller keeps using the boolean form. The limit is purely an output option and changes no stored format or configuration setting.

@@ -4,7 +4,8 @@
  * backoff mode. Callers fill the per-word entries through setPredictions or through the live list
  * from getWordData, then call buildWords to turn each entry into a configuration Word. buildWords
  * reads the static request flags on TaskSet.REQUEST to pick which features to emit, and the
- * tokenization schemes in the configuration to pick which segmentations to copy. equals, hashCode
+ * tokenization schemes in the configuration to pick which segmentations to copy; it writes only
+ * the first analysis, all of them, or at most a caller-given number per word. equals, hashCode
  * and toString all cover the same seven fields.
  */
 package edu.columbia.ccls.madamira;
@@ -288,6 +289,34 @@
                                        final TaskSet taskSet,
                                        final boolean allAnalyses,
                                        final Transliteration transliteration) {
+        return buildWords(configuration, taskSet,
+                allAnalyses ? Integer.MAX_VALUE : 1, transliteration);
+    }
+
+    /**
+     * Builds a new list of edu.columbia.ccls.madamira.configuration.Word
+     * instances from this sentence data, writing at most the given number
+     * of top analyses for each word
+     *
+     * @param configuration   the configuration instance used to interpret
+     *                        how much (if any) token and tokenization information will be returned
+     * @param taskSet         the MADAMIRA task to be run (see TaskSet instance)
+     * @param maxAnalyses     the largest number of analyses to include for each word, taken in
+     *                        order from the first; 0 includes none, and a word with fewer
+     *                        analyses includes all of them
+     * @param transliteration specifies the transliteration format to use for writing
+     *                        Arabic in the returned words
+     * @throws IllegalArgumentException if maxAnalyses is negative
+     */
+    public final List<Word> buildWords(final MadamiraConfiguration configuration,
+                                       final TaskSet taskSet,
+                                       final int maxAnalyses,
+                                       final Transliteration transliteration) {
+        // Checked before any word is built, so a bad limit never yields a partial list.
+        if ( maxAnalyses < 0 ) {
+            throw new IllegalArgumentException("Maximum number of " +
+                    "analyses to build must not be negative");
+        }
         // One Word per word-data entry, in the same order.
         final List<Word> words = new ArrayList<Word>(wordData.size());
         // Defaults to false when the configuration has no overall variables; when true, the
@@ -334,12 +363,11 @@
             // With no requests at all, the word gets no SVM prediction set and no analyses, only
             // its ID, form and optional tokenizations.
             if( TaskSet.hasRequests() ) {
-                // Without allAnalyses at most the first analysis is written: seven analyses give
-                // 1, and zero analyses give 0; with allAnalyses, seven analyses give 7.
-                int analysesCount = Math.min(1, wordInfo.getAnalysisCount());
-                if ( allAnalyses ) {
-                    analysesCount = wordInfo.getAnalysisCount();
-                }
+                // At most maxAnalyses of the word's analyses are written, taken from the first:
+                // with a limit of 3, seven analyses give 3 and two analyses give 2; a limit of 1
+                // gives the first analysis alone, and a limit of 0 writes none but keeps the
+                // word-level predictions below.
+                final int analysesCount = Math.min(maxAnalyses, wordInfo.getAnalysisCount());
 
                 // Holds the word-level model predictions, kept apart from the per-analysis feature
                 // sets built further down.
